Reporting a point gives only a toast. The screen that started the report never learns how it ended. It cannot tell whether the server accepted the point, rejected it, or could not be reached. So it cannot react: clear a temporary marker, re-enable the report action, or offer a retry.

Callers should be able to pass an optional receiver that hears the outcome once the task finishes. It should say whether the point was accepted and give the text shown to the user. Existing callers that pass no receiver must behave exactly as today.

Today the task takes the activity and four coordinates, sends them in the background, and settles everything inside onPostExecute. There are three outcomes. When result is null, it shows the connection-problem toast and reloads the markers if the activity is active, then returns. When col1 equals "true" ignoring case, it shows col2 and reloads. Otherwise it only shows col2. In none of these does anything leave the task. The activity that created it cannot branch on the result, because the result lives only in a Toast.

The activity builds the task itself with `new TaskReportPoi(this, ...)`. So the natural hook is something handed in at construction time. I'll define a small nested interface, ReportListener, with one method, onReportFinished(boolean accepted, String message). I'll keep a final field for it. The flag carries the outcome the task already computes, and the message is the same text the user sees in the toast.

I considered returning the PdaDocument to the caller instead, for example by exposing it after execution. That would force the caller to re-interpret col1 and col2 on its own. It would also duplicate the "true" comparison that belongs to this class. It also does not cover the null case well, because the caller would have to know that null means "server unreachable." A boolean plus message keeps the protocol knowledge here.

I also considered making the activity itself the receiver by calling a method on AbstractMapActivity. That would mean changing another class, and it ties the task to one kind of screen. An optional interface leaves the activity untouched. Any caller, including a dialog or a future screen, can use it.

To keep the existing call compiling and behaving the same, the five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor, passing null. The body that assigns the final fields moves into the new constructor, including the isSameLocationasPoi branch. That constructor also assigns listener, so every final field is still assigned exactly once on every path. A private notifyListener helper checks for null before calling. That way a caller that passes nothing sees exactly what it sees today: the same toasts, the same reloads, and no extra work.

In onPostExecute the notification goes at the end of each branch, after the toast and after any reload has been started. On the null path it sits just before the existing return. It passes false and the connection-problem constant that was just toasted. On the "true" path it passes true and col2. On the other path it passes false and col2. The order of the toast and the TaskLoadAllPoi start does not change. The listener only learns of the outcome after the user has been told and the reload has been kicked off, so a listener that touches the map does not race ahead of the reload request.

I deliberately do not guard the listener call with mapActivity.isActive(). The reload is tied to the activity being active because it redraws the map. A listener, however, may want to know the outcome even when the screen is not in the foreground, for example to clear saved state. Whether to act on an inactive screen is the listener's decision. This does mean a listener should be written with the activity's lifecycle in mind. I'll say so in the interface's javadoc by noting that it runs on the UI thread after the toast.

Two examples make the behaviour concrete. Say the request throws inside doInBackground. document stays null. Today the user gets the long toast with PROBLEM_PRILIKOM_KONTAKTIRANJA_SERVERA_MOGUĆ_PROBLEM_SA_INTERNET_KONEKCIJOM, a reload starts if the activity is active, and the caller knows nothing. With the change, the same things happen, and then the listener receives false with that same constant as the message. Now say the server answers with col1 "TRUE" and some text in col2. equalsIgnoreCase matches, so today the toast shows the col2 text and a reload starts. With the change, the listener additionally receives true and that col2 text. A col1 of "false" or anything else yields false and col2, with no reload, as before.

One edge case is cancellation. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That matches the existing behaviour, where no toast appears either. I won't add an onCancelled path, because nothing in the class cancels the task today. Another edge is a null col2. The listener simply receives null, the same value that reaches the Toast. I pass it through unchanged rather than inventing a fallback text.

A test should pin down four things. A listener receives (false, the connection constant) when doInBackground yields null. It receives (true, col2) for col1 "true" in any letter case. It receives (false, col2) for any other col1, including null. And constructing with the five-argument form still sends the same coordinates, including the same-location substitution, and calls nothing extra. It should also confirm that the listener fires exactly once per execution, even on the early-return null path. Nothing sent to the server changes: the username, the four String.valueOf coordinates and the trailing "1" stay as they are.

@@ -31,6 +31,23 @@
     private final double longitudePoi;
     private final double latitudeUser;
     private final double longitudeUser;
+    /**
+     * Optional receiver of the outcome; null when the caller does not need it.
+     */
+    private final ReportListener listener;
+
+    /**
+     * Receives the outcome of a report on the UI thread, after the toast has been shown and any
+     * marker reload has been started. It is called even when the activity is no longer active.
+     */
+    public interface ReportListener {
+
+        /**
+         * @param accepted true only when the server answered with col1 "true"
+         * @param message the text that was shown to the user
+         */
+        void onReportFinished(boolean accepted, String message);
+    }
 
 
     /**
@@ -41,8 +58,23 @@
      * @param longitudeUser
      */
     public TaskReportPoi(AbstractMapActivity mapActivity, double latitudePoi, double longitudePoi, double latitudeUser, double longitudeUser) {
+        this(mapActivity, latitudePoi, longitudePoi, latitudeUser, longitudeUser, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also tells the given listener how the report ended.
+     *
+     * @param mapActivity
+     * @param latitudePoi
+     * @param longitudePoi
+     * @param latitudeUser
+     * @param longitudeUser
+     * @param listener may be null
+     */
+    public TaskReportPoi(AbstractMapActivity mapActivity, double latitudePoi, double longitudePoi, double latitudeUser, double longitudeUser, ReportListener listener) {
 
         this.mapActivity = mapActivity;
+        this.listener = listener;
         this.latitudePoi  = latitudePoi;
         this.longitudePoi = longitudePoi;
 
@@ -87,6 +119,7 @@
                 TaskLoadAllPoi taskLoadAllPoi = new TaskLoadAllPoi(mapActivity, false, false, false);
                 taskLoadAllPoi.execute(new MarkerType[0]);
             }
+            notifyListener(false, message);
             return;
         }
 
@@ -100,11 +133,22 @@
                 TaskLoadAllPoi taskLoadAllPoi = new TaskLoadAllPoi(mapActivity, false, false, false);
                 taskLoadAllPoi.execute(new MarkerType[0]);
             }
+            notifyListener(true, message);
         } else {
             String message = result.getCol2();
             Toast.makeText(mapActivity, message, Toast.LENGTH_LONG).show();
+            notifyListener(false, message);
         }
 
     }
 
+    /**
+     * Passes the outcome to the listener, if one was given. Runs on the UI thread.
+     */
+    private void notifyListener(boolean accepted, String message) {
+        if (listener != null) {
+            listener.onReportFinished(accepted, message);
+        }
+    }
+
 }
